The chat connection's bootstrap factory methods take a label and a ping timeout, but only the first call's values count. If the ping timeout changes while the app runs, new connections keep the old one until the process restarts. A second channel name is traced under the first one's label, so log lines from different channels cannot be told apart.

New connections should use the label and ping timeout passed in, over SSL and plain sockets alike. Repeating the same values must still return the same bootstrap, and a changed value must not cost new socket thread pools or lose SSL session resumption.

Both factory methods follow the same pattern today. Each checks whether its static field is null, builds a bootstrap if so, and returns the field. The label and `pingTimeoutMillis` are read only inside that null check, so every call after the first one ignores them. The comment on `createSslBootstrap` says so openly: a changed ping timeout has no effect until the process restarts.

The signature promises more than that. `CoupleMessageChannelFactory` passes its own `channelName` and `pingTimeoutMillis` to both methods, which only makes sense if those values reach the connection. Whether the timeout varies during a run today still has to be checked at that end, but a method that takes a setting and silently drops it is a trap either way.

A concrete case: `createSslBootstrap("chat", context, 30000)` is the first call. It builds the bootstrap, and the two configure calls receive 30000. Later the timeout becomes 60000 and the caller asks again with `"chat"` and 60000. `sslBootstrap` is no longer null, so the same object comes back, still configured with 30000. With the new behaviour the second call notices that the bootstrap held for `"chat"` was built with 30000, builds one configured with 60000, and returns that.

The label has the same fault. If the plain method is called first with `"chat"` and then with `"events"`, both at 30000, the second caller gets the bootstrap whose pipeline creates `new LoggingChannelHandler("chat")` for each channel. The comment on that handler says the label lets lines from different channels be told apart, and for a second name that is untrue. Afterwards `"events"` gets its own bootstrap, whose handlers carry `"events"`, while `"chat"` keeps the one it had.

The simplest cure would be to stop keeping bootstraps and build one on every call. I don't want that, because each build now creates `Executors.newCachedThreadPool()` and a channel factory, and the SSL path also creates a socket factory with an `SSLSessionCache`. Doing this per connection attempt would scatter socket threads over many pools and would probably weaken session resumption, which the comment there gives as the reason for the cache.

Another tempting route is to keep the single bootstrap and run `AlfredChannelPipelines.configureBootstrap` and `MessagePipelines.configure` on it again with the new value. Those calls may hand back a different bootstrap object, and they probably wrap or extend the pipeline factory with ping handling. Applying them twice could stack two sets of ping handlers, the old one still firing at the old interval. Starting each time from a bare `ClientBootstrap` with a bare pipeline factory avoids that question.

So I split what is expensive and independent of the arguments from what depends on them. The channel factory for each kind is created on first use and then kept in `sslChannelFactory` or `plainChannelFactory`. Bootstraps are light objects on top of it and can be replaced freely. A changed timeout therefore reuses the same socket thread pool and, for SSL, the same session cache.

One consequence is that the `Context` still matters only on the first SSL call, since the session cache is tied to it and lives as long as the channel factory. I think that is right: a context is not a connection setting, and swapping the session cache would work against resumption. The method comment has to say this plainly, because the label and timeout stop behaving that way.

For remembering bootstraps I considered one slot per kind, replaced whenever either argument differs. With two channel names in use at the same time, that slot would be rebuilt on every alternation. A map from label to its current bootstrap avoids this. The entry records the timeout it was built with, and a different timeout replaces the entry instead of adding another, so each map holds at most one bootstrap per label. A null label still works, because `HashMap` accepts a null key.

Replacement has a few edges. Channels already open from the replaced bootstrap keep their pipelines and so the ping timeout they started with; only new connections pick up the change. Since the channel factory is shared and nothing shuts it down here, those open channels are not disturbed. If the timeout goes from 30000 to 60000 and back, the third call builds again, because only the current bootstrap is kept. That seems acceptable for a setting that probably changes rarely. What I still need to check is whether the configure calls allocate something heavy, such as a timer, for each bootstrap.

Storing the entry only after both configure calls return is a small gain. At present the static field is assigned before the pipeline factory is set and before configuration, so an exception on the way would leave a half-configured bootstrap to be returned by the next call. With the map, a failed build leaves the previous entry, or no entry, and the next call tries again.

The two anonymous pipeline factories are identical apart from the label they capture. Since bootstraps are now built in one shared method, it makes sense for the handler chain to live in one named class as well, taking the label in its constructor. The order of handlers, the 1024 * 128 frame limit, `protocolType` and the message type provider all stay exactly as they are, so nothing on the wire changes. Every pipeline still uses the one static `executor`, so events after the `ExecutionHandler` keep running on the single shared thread, however many bootstraps exist.

Locking needs no new machinery. Both public methods are already `synchronized static`, and the shared method is private and called only from them, so the maps and channel factories are touched under the class lock. The public signatures stay as they are, so the existing calls compile unchanged. The comments that describe a single build, at the top of the file, on the executor and on the SSL method, become wrong and have to be reworded.

A test should pin down the identity rules for both kinds. Two calls with `"chat"` and 30000 return the same instance; a call with `"chat"` and 60000 returns a different one, and repeating 60000 returns that new one again. A call for `"events"` must not displace the `"chat"` entry. It would also be worth asserting that bootstraps of one kind report the same channel factory before and after a timeout change, provided the configure calls keep the factory they are given, since that is what keeps the thread pools from multiplying.

@@ -3,8 +3,9 @@
  * one over a plain blocking socket. Both use the same handler chain. Inbound bytes are split by a
  * varint length header, decompressed and decoded into envelopes and then into typed raw messages.
  * After that they are moved onto one shared worker thread, where the chat event handler, a debug
- * logger and the service client handler run. Each factory method builds its bootstrap once under
- * the class lock and returns the same instance on every later call.
+ * logger and the service client handler run. Under the class lock, each factory method keeps one
+ * bootstrap per label and returns it until a call brings a different ping timeout, which replaces
+ * it. The channel factories beneath are created once and shared by all bootstraps of their kind.
  */
 package kr.co.talvatix.android.couple.feature.chat.connection;
 
@@ -12,6 +13,8 @@
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,7 @@
 
 import org.apache.thrift.TBase;
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -66,92 +70,75 @@
     private static final RawMessageTypeProvider messageTypeProvider = new MessageRawMessageTypeProvider();
 
     /**
-     * A single thread shared by both bootstraps, so everything after the ExecutionHandler runs one
+     * A single thread shared by all bootstraps, so everything after the ExecutionHandler runs one
      * event at a time, in the order events were queued.
      */
     private static Executor executor = Executors.newFixedThreadPool(1);
 
-    private static ClientBootstrap sslBootstrap;
-    private static ClientBootstrap plainBootstrap;
-
-    /**
-     * Only the first call's label, context and ping timeout are used. Later calls return the
-     * cached bootstrap and ignore their arguments, so a changed ping timeout has no effect until
-     * the process restarts.
+    /**
+     * Created on first use and then kept, so that all bootstraps of one kind share their socket
+     * threads and, for SSL, the session cache.
+     */
+    private static ChannelFactory sslChannelFactory;
+    private static ChannelFactory plainChannelFactory;
+
+    /**
+     * The current bootstrap of each label, one map per kind. Guarded by the class lock.
+     */
+    private static final Map<String, ConfiguredBootstrap> sslBootstraps =
+            new HashMap<String, ConfiguredBootstrap>();
+    private static final Map<String, ConfiguredBootstrap> plainBootstraps =
+            new HashMap<String, ConfiguredBootstrap>();
+
+    /**
+     * Returns the same bootstrap for as long as a label is used with the same ping timeout. A
+     * changed timeout gives a new bootstrap and applies to connections made from it. Only the
+     * first call's context is used, because the SSL session cache is kept for all bootstraps.
      */
     public synchronized static ClientBootstrap createSslBootstrap(final String label, Context context,
             final long pingTimeoutMillis) {
-        if (sslBootstrap == null) {
+        if (sslChannelFactory == null) {
 
             // Android's SSL socket factory with a 30 second handshake timeout and a session cache
             // tied to the context, which allows later connections to resume sessions.
             SSLSocketFactory sslSocketFactory = SSLCertificateSocketFactory.getDefault(30 * 1000,
                     new SSLSessionCache(context));
-            sslBootstrap = new ClientBootstrap(new SslClientSocketChannelFactory(Executors.newCachedThreadPool(),
-                    sslSocketFactory));
-
-            sslBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-
-                @Override
-                public ChannelPipeline getPipeline() throws Exception {
-
-                    // Each channel gets fresh handler instances. Upstream events pass these
-                    // handlers in list order and downstream writes pass them in reverse, so
-                    // outgoing messages are raw-encoded, enveloped, compressed and length-prefixed
-                    // before they reach the socket. Frames are capped at 128 KiB (1024 * 128
-                    // bytes).
-                    return Channels.pipeline(new VarintHeaderFrameDecoder(1024 * 128),
-                            new VarintHeaderPrepender(),
-                            new JavaSnappyCompressor(false),
-                            new EnvelopeDecoder(),
-                            new EnvelopeEncoder(protocolType),
-                            new RawEnvelopeDecoder(messageTypeProvider),
-                            new RawEnvelopeEncoder(protocolType),
-                            new ExecutionHandler(executor),
-                            new CoupleMessageRawEnvelopeHandler(),
-                            new LoggingChannelHandler(label),
-                            new ServiceClientHandler());
-                }
-            });
-
-            // The two configure calls may return a different bootstrap object, so their results
-            // replace the field. Ping settings come from the first caller's timeout.
-            sslBootstrap = AlfredChannelPipelines.configureBootstrap(sslBootstrap, pingTimeoutMillis);
-            sslBootstrap = MessagePipelines.configure(sslBootstrap, pingTimeoutMillis);
-        }
-        return sslBootstrap;
+            sslChannelFactory = new SslClientSocketChannelFactory(Executors.newCachedThreadPool(),
+                    sslSocketFactory);
+        }
+        return bootstrapFor(sslBootstraps, sslChannelFactory, label, pingTimeoutMillis);
     }
 
     public synchronized static ClientBootstrap createPlainBootstrap(final String label, final long pingTimeoutMillis) {
 
-        if (plainBootstrap == null) {
+        if (plainChannelFactory == null) {
             // Blocking (OIO) sockets on a cached thread pool, with no TLS layer.
-            plainBootstrap = new ClientBootstrap(new OioClientSocketChannelFactory(Executors.newCachedThreadPool()));
-            plainBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
-
-                @Override
-                public ChannelPipeline getPipeline() throws Exception {
-
-                    return Channels.pipeline(new VarintHeaderFrameDecoder(1024 * 128),
-                            new VarintHeaderPrepender(),
-                            new JavaSnappyCompressor(false),
-                            new EnvelopeDecoder(),
-                            new EnvelopeEncoder(protocolType),
-                            new RawEnvelopeDecoder(messageTypeProvider),
-                            new RawEnvelopeEncoder(protocolType),
-                            new ExecutionHandler(executor),
-                            new CoupleMessageRawEnvelopeHandler(),
-                            new LoggingChannelHandler(label),
-                            new ServiceClientHandler());
-                }
-            });
-
-            // Same post-configuration as the SSL path, so both kinds of channel share ping
-            // handling.
-            plainBootstrap = AlfredChannelPipelines.configureBootstrap(plainBootstrap, pingTimeoutMillis);
-            plainBootstrap = MessagePipelines.configure(plainBootstrap, pingTimeoutMillis);
-        }
-        return plainBootstrap;
+            plainChannelFactory = new OioClientSocketChannelFactory(Executors.newCachedThreadPool());
+        }
+        return bootstrapFor(plainBootstraps, plainChannelFactory, label, pingTimeoutMillis);
+    }
+
+    /**
+     * Returns the label's bootstrap if it was built with this ping timeout, otherwise builds one
+     * that takes its place. Channels already opened from a replaced bootstrap keep the timeout
+     * they started with. The caller must hold the class lock.
+     */
+    private static ClientBootstrap bootstrapFor(Map<String, ConfiguredBootstrap> bootstraps,
+            ChannelFactory channelFactory, String label, long pingTimeoutMillis) {
+        ConfiguredBootstrap current = bootstraps.get(label);
+        if (current == null || current.pingTimeoutMillis != pingTimeoutMillis) {
+            ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
+            bootstrap.setPipelineFactory(new CoupleMessagePipelineFactory(label));
+
+            // The two configure calls may return a different bootstrap object, so only their
+            // final result is kept.
+            bootstrap = AlfredChannelPipelines.configureBootstrap(bootstrap, pingTimeoutMillis);
+            bootstrap = MessagePipelines.configure(bootstrap, pingTimeoutMillis);
+
+            current = new ConfiguredBootstrap(bootstrap, pingTimeoutMillis);
+            bootstraps.put(label, current);
+        }
+        return current.bootstrap;
     }
 
     /**
@@ -169,6 +156,49 @@
                                     name.equals("events") ? new EventsMsg() :
                                             name.equals("reconnect") ? new ReconnectMsg()
                                                     : null;
+        }
+    }
+
+    /**
+     * A finished bootstrap together with the ping timeout it was configured with.
+     */
+    private static class ConfiguredBootstrap {
+        private final ClientBootstrap bootstrap;
+        private final long pingTimeoutMillis;
+
+        public ConfiguredBootstrap(ClientBootstrap bootstrap, long pingTimeoutMillis) {
+            this.bootstrap = bootstrap;
+            this.pingTimeoutMillis = pingTimeoutMillis;
+        }
+    }
+
+    /**
+     * Builds the handler chain used by both SSL and plain channels.
+     */
+    private static class CoupleMessagePipelineFactory implements ChannelPipelineFactory {
+        private final String label;
+
+        public CoupleMessagePipelineFactory(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public ChannelPipeline getPipeline() throws Exception {
+            // Each channel gets fresh handler instances. Upstream events pass these handlers in
+            // list order and downstream writes pass them in reverse, so outgoing messages are
+            // raw-encoded, enveloped, compressed and length-prefixed before they reach the
+            // socket. Frames are capped at 128 KiB (1024 * 128 bytes).
+            return Channels.pipeline(new VarintHeaderFrameDecoder(1024 * 128),
+                    new VarintHeaderPrepender(),
+                    new JavaSnappyCompressor(false),
+                    new EnvelopeDecoder(),
+                    new EnvelopeEncoder(protocolType),
+                    new RawEnvelopeDecoder(messageTypeProvider),
+                    new RawEnvelopeEncoder(protocolType),
+                    new ExecutionHandler(executor),
+                    new CoupleMessageRawEnvelopeHandler(),
+                    new LoggingChannelHandler(label),
+                    new ServiceClientHandler());
         }
     }
 
